Writing a defined name's formula through writeFormulaWithResult can silently produce nothing, and the caller has no way to tell. Let the caller learn whether a record was actually written and sent, so it does not mistake an earlier record for the new one.

writeFormulaWithResult has two silent ways out. A null definedNameRecord returns at once, and a name that is not defined, or whose formula kind is 1, falls past the if block. In both cases the method is void, so the caller sees the same thing as after a real write. The class comment makes this worse by saying that every write replaces data, which is untrue on those paths: nothing is wrapped, and the writer keeps whatever record it had.

I want the method to answer with a boolean: true only after the array record has been wrapped and passed to writeTo, false otherwise. Throwing for a skipped name would be wrong, because ignoring a null name is documented behaviour and callers probably rely on it. Clearing the writer on a skip would also alter what a later writeTo sends. Letting callers repeat the isDefined and getKind test would copy the rule outside this method. I believe writeCellRecord already reports a skipped write with false, so the same convention fits here; I should confirm that before the class comment mentions both.

Take a defined name whose formula kind is 2. Today it is wrapped and sent to writeResult, and the caller gets no value back; afterwards the same bytes are sent and the caller gets true. With kind 1, today nothing reaches writeResult and the call simply ends; afterwards still nothing is sent, but the result is false. A null name also gives false. The conditions and the order of load, wrap and writeTo stay as they are, and an exception from them still propagates, so true is never returned for a failed write. A caller that ignores the result compiles unchanged from source, though classes built against the void signature need recompiling.

A test should pin down the four cases: null, undefined, kind 1, and a defined name of another kind. For the first three it should also check that the sink receives nothing and that a record written earlier is still held by the writer. The class comment has to be corrected too, since a false result only makes sense if readers know that the earlier record remains.

@@ -3,7 +3,9 @@
  * record from its arguments, loads it, and hands it to writeWrappedRecord. That method replaces
  * this record's data with an 8-byte header followed by the inner bytes. writeEmptyRecord and
  * writeHeaderRecord instead set a fixed 12-byte payload, which differs only at byte 4 (51 versus
- * 52). Every write replaces data, so a writer holds only the record from its latest call.
+ * 52). Every write that produces a record replaces data, so a writer holds only the record from its
+ * latest such call. writeCellRecord and writeFormulaWithResult may produce none; they then return
+ * false and leave the earlier record in place.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -90,18 +92,23 @@
         writeWrappedRecord(frmla);
     }
 
-    void writeFormulaWithResult(LayerSet definedNameRecord, Cell cell, RecordSink writeResult) throws Exception {
-        // A null name is ignored. Only a defined name whose formula kind is not 1 produces output:
-        // its formula is wrapped in an array record, and this record is then passed straight to
-        // writeResult through writeTo.
+    /**
+     * A null name is ignored. Only a defined name whose formula kind is not 1 produces output: its
+     * formula is wrapped in an array record, and this record is then passed straight to writeResult
+     * through writeTo. True is returned only in that case. When false is returned, nothing was
+     * passed to writeResult and this writer still holds the record it held before the call.
+     */
+    boolean writeFormulaWithResult(LayerSet definedNameRecord, Cell cell, RecordSink writeResult) throws Exception {
         if (definedNameRecord == null)
-            return;
+            return false;
         if (definedNameRecord.isDefined() && definedNameRecord.getFormula().getKind() != 1) {
             ArrayRecord arr = new ArrayRecord();
             arr.load(definedNameRecord.getFormula());
             writeWrappedRecord(arr);
             writeTo(writeResult);
+            return true;
         }
+        return false;
     }
 
     void writeTerminator() {
